The statistics screen reads both score lists only once, when it is first created. If the activity is only paused, for example when the user leaves the app and comes back, any score saved in the meantime does not appear. The user has to close the screen and open it again to see it. The screen should show current data whenever it returns to the foreground. It should also not jump back to the top of a list the user had scrolled, as far as the reloaded list allows.

Right now onCreate builds a DatabaseHandler, calls getData and getComData, wraps each result in a new ScoreAdapter and attaches it to lvScore and lvScore2. Nothing reads the database again after that. The header comment says so: scores saved later show only when the activity is created again. An activity that is paused and resumed keeps its old result and result2 lists, so the screen can show stale numbers for as long as it stays in the back stack or in the background. The only way to see new scores is to leave with closee or back, which finish the activity, and open it again from Home.

The natural hook is onResume. It already runs every time the screen comes to the front, and it already holds the seek-and-start music logic. I will move the query-and-attach block out of onCreate into one method, loadScores, which queries both lists and sets fresh adapters. onCreate keeps creating db and looking up both ListViews, then calls loadScores once. onResume calls it again, but only on resumes after the first. The first onResume follows onCreate directly, and a second pair of queries on the main thread there would be wasted work. A plain boolean field, resumedBefore, set at the end of the reload check, covers this.

Another option is to keep the adapters and push new data into them. I don't know the ScoreAdapter API beyond its constructor, which takes a context and a List<Score>. I would only be guessing at a clear or addAll method, or at whether it keeps its own copy of the list. Building a new adapter the same way the code already does is the safe choice. It also keeps the existing habit of passing getApplicationContext() rather than the activity, so that comment moves with the code into loadScores.

A new adapter resets the ListView to the top, and that is poor behaviour if the user had scrolled down before switching away. So loadScores first reads getFirstVisiblePosition from each list, and after attaching the new adapter it calls setSelection with that position. The list may have shrunk, so the position is clamped to size minus one, and setSelection is skipped entirely when the list is empty. On the first call no adapter is attached yet, getFirstVisiblePosition is 0, and setSelection(0) just puts the list at the top, as today.

For example, say getData returns three scores when the screen is created, and a fourth is saved while the activity is paused. Today, on resume the list still shows three rows, because result was fetched once. With the new code, onResume sees resumedBefore true, calls loadScores, and the list shows four rows. In a second case the user has scrolled lvScore so that row 5 of 10 is at the top, and the list comes back with only 3 entries. Math.min(5, 2) gives 2, so the last row is selected and nothing points past the end. If the list came back with 12 entries, row 5 would stay at the top.

Edge cases. result and result2 are probably never null, since the current code hands them straight to an adapter whose count would fail on null. I rely on that when calling size and isEmpty. The music handling in onResume and onPause is unchanged, and so are closee, onBackPressed and the click sound. The loop of pause, store position, seek and start is untouched. The queries still run on the main thread, as they did in onCreate. Doing them on resume adds that cost only when the screen returns, not on first show.

Two comments need fixing. The file header's claim that later scores show only on recreation becomes false, so it now describes the reload on return to the foreground. The inline comment in onCreate about both queries running before the layout is shown moves into the new method's doc, reworded to describe what loadScores does.

A test should create the activity through Home as the existing screen test does, then pause and resume it and check that the second resume triggers a reload. Ideally it should also check that the first resume does not query a second time. A second test can scroll a list, reload with fewer rows, and assert that the first visible position is clamped to the last row.

@@ -1,7 +1,9 @@
 /*
  * Statistics screen that shows two score lists from DatabaseHandler, getData and getComData, each
- * in its own ScoreAdapter and ListView. The lists are queried once in onCreate, so scores saved
- * later show only when the activity is created again. Background music follows the shared pattern:
+ * in its own ScoreAdapter and ListView. The lists are queried in onCreate and again each time the
+ * screen returns to the foreground, so scores saved while it was paused appear without recreating
+ * the activity. The first visible row of each list is kept across a reload where the new list
+ * still reaches it. Background music follows the shared pattern:
  * seek to Home.length and start when shown, and store the position then pause when leaving, all
  * only while Home.playSound is on.
  */
@@ -22,27 +24,45 @@
     List<Score> result2;
     ListView lvScore,lvScore2;
     ScoreAdapter adapter,adapter2;
+    // Set after the first onResume, so only later resumes reload the lists.
+    boolean resumedBefore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
-        // A new handler is built per visit to this screen. Both queries run on the main thread
-        // before the layout is shown.
+        // A new handler is built per visit to this screen.
         db=new DatabaseHandler(this);
-        result=db.getData();
-        result2=db.getComData();
         lvScore=findViewById(R.id.scorelist);
-        // The adapters use the application context rather than the activity.
-        adapter=new ScoreAdapter(getApplicationContext(),result);
-        lvScore.setAdapter(adapter);
         lvScore2=findViewById(R.id.scorelist2);
-        adapter2=new ScoreAdapter(getApplicationContext(),result2);
-        lvScore2.setAdapter(adapter2);
+        loadScores();
         if(Home.playSound) {
             Sound.player.seekTo(Home.length);
             Sound.player.start();
         }
 
+    }
+
+    /**
+     * Queries both score lists on the main thread and gives each ListView a fresh ScoreAdapter.
+     * The first visible row of each list is restored, clamped to the last row if the list shrank,
+     * so a reload on returning to the screen does not jump back to the top.
+     */
+    void loadScores(){
+        int top=lvScore.getFirstVisiblePosition();
+        int top2=lvScore2.getFirstVisiblePosition();
+        result=db.getData();
+        result2=db.getComData();
+        // The adapters use the application context rather than the activity.
+        adapter=new ScoreAdapter(getApplicationContext(),result);
+        lvScore.setAdapter(adapter);
+        adapter2=new ScoreAdapter(getApplicationContext(),result2);
+        lvScore2.setAdapter(adapter2);
+        if(!result.isEmpty()) {
+            lvScore.setSelection(Math.min(top,result.size()-1));
+        }
+        if(!result2.isEmpty()) {
+            lvScore2.setSelection(Math.min(top2,result2.size()-1));
+        }
     }
 
     /**
@@ -72,6 +92,12 @@
 
     @Override
     protected void onResume() {
+        // Scores saved while this screen was paused are picked up here. The first resume follows
+        // onCreate, which has just loaded them, so it is skipped.
+        if(resumedBefore) {
+            loadScores();
+        }
+        resumedBefore=true;
         // On first show this repeats the seek and start already done in onCreate.
         if(Home.playSound) {
             Sound.player.seekTo(Home.length);
